Tapping "立即更新" again while the update package is still downloading starts a second download of the same URL. The update dialog can come back, for example when the page checks the version again or for a forced update. The user then gets duplicate notifications, two copies of the package, and the installer opening twice. A repeated request for a package that is already downloading should only tell the user it is in progress.

Today `startDownload` does not look at what the download service is already doing. After the null check on `manager` it builds a new `DownloadManager.Request`, enqueues it and registers a fresh one-shot receiver. Nothing stops the same URL from being queued twice.

This can happen. `download` can be called again from the page: once after the storage permission is granted, and probably again whenever the version check reruns. A forced update also cannot be dismissed. Each confirm then starts another download of the same file. The second copy probably lands under a renamed file in the same Downloads directory. Both receivers fire, so the installer opens twice. For `url` "https://…/app.apk" confirmed twice, the current code gives two enqueued ids, two "正在后台下载新版本" toasts and two install screens. With the change, the second confirm shows "新版本正在下载中" and enqueues nothing. The first download's receiver is still registered, so it still opens the installer once.

I could keep the last download id in a static field. That would not survive the process being killed while the system keeps downloading, and it needs clearing in the receiver and on failure. Instead I ask the download service directly. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` only returns this app's own downloads. I compare each row's `COLUMN_URI` with the requested URL. Matching on URL rather than title or file name fits best: the title is `appName`, which is the same for every version, and a new version normally has a new URL. Finished or failed downloads are not in the filter, so a retry after a failure still goes ahead.

Edge cases: `query` may return null, and `getColumnIndex` may return -1. Both mean nothing is running. Any exception from the query is also treated as nothing running. That keeps today's behaviour as the fallback, so the check can never block an update that would have worked before. The cursor is closed through try-with-resources, which needs an import of `android.database.Cursor`. The check runs after the `manager == null` branch, so that failure toast stays as it is. The public `download` signature and the 257 request code do not change, so callers are unaffected.

A test should pin down three things. First, a second `startDownload` for the same URL while the first is pending or running enqueues nothing and shows the in-progress toast. Second, a different URL is still enqueued. Third, a URL whose earlier download has failed or completed starts normally.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -97,11 +98,41 @@
                 .show(activity);
     }
 
+    /**
+     * 同一地址的安装包是否已在下载（等待、下载中或暂停）
+     */
+    private static boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        // A failed query counts as nothing running, so the download still starts as before.
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriIndex >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     private static void startDownload(Context context, String url, String appName, String fileName) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without the download service the user sees a failure toast and nothing is enqueued.
         if (manager == null) {
             ToastUtil.show("下载失败");
+            return;
+        }
+        // A second confirm for a package still downloading only informs the user; the receiver of
+        // the first download still opens the installer.
+        if (isDownloading(manager, url)) {
+            ToastUtil.show("新版本正在下载中");
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
